Opening an existing app database after a schema version bump leaves it without any table added since that file was created. The upgrade callback does nothing, yet the stored version is still raised. The next upgrade then cannot catch up either, and reads or inserts against the new tables keep failing with "no such table". An upgraded database should end up with every table that a fresh install has, keeping its existing tables and rows. The read-only branch in the create path should also go, since it reopens the database from inside the helper's own callback.

Today onCreate and onUpgrade are handled very differently. For a new file, onCreate issues ten CREATE TABLE IF NOT EXISTS statements. For a file whose stored version is lower than DATABASE_VERSION, onUpgrade has an empty body. SQLiteOpenHelper still writes the new version number into the file after onUpgrade returns. So an install that predates a table, such as UserLogHistorysTemp or tblProductScanSync, goes to version 201 without ever getting that table. Every later open sees matching versions and calls neither callback.

The cause is that table creation lives only in onCreate, and only a brand-new file reaches onCreate. The version comment at the top tells maintainers to bump the version when the schema changes. The bump alone does nothing for existing users, because nothing on the upgrade path acts on it.

Because every statement already says IF NOT EXISTS, the fix is simple. Running the same statements on upgrade creates the missing tables and leaves the present ones alone. I will move the ten execSQL calls into a private createTables method and call it from both onCreate and onUpgrade. Then there is one list of tables to maintain, not two that could drift apart. The existing comment about IF NOT EXISTS moves with the statements, and it now explains why running them on an upgraded file is safe.

There is a second problem in the create path. onCreate checks db.isReadOnly() and, if it is true, calls getWritableDatabase(). SQLiteOpenHelper calls onCreate and onUpgrade while it is still opening the database. Calling getWritableDatabase from inside that callback reenters the helper, and the platform rejects that with an IllegalStateException about a recursive call. In practice the helper always passes a writable handle to these callbacks, so the branch never does anything useful. Keeping it in a method that onUpgrade now shares would only copy a trap into a second path. I will drop it and state in the method's comment that the handle passed in is writable and already inside the helper's transaction.

I considered a version-by-version upgrade that switches on oldVersion and creates only the tables each step introduced. That needs a history of which version added which table, and nothing in this class records it. It would also silently skip a table if one step were wrong. Running every idempotent CREATE on every upgrade needs no such history. It costs ten cheap statements once per version bump. I also considered dropping and recreating all tables, the usual shortcut, but that would throw away user profiles, scans and log rows. This file keeps those locally, and some of them probably have not been synced yet.

Columns are where this approach stops. CREATE TABLE IF NOT EXISTS is a no-op for a table that exists, so a column added to an existing table's definition does not reach old files this way. Doing that generically would mean reading PRAGMA table_info and issuing ALTER TABLE ADD COLUMN. That cannot work for tblProductScore or tblProductScanTemp anyway, because SQLite refuses to add a NOT NULL column without a default. I will leave columns out and say so in the onUpgrade comment and next to the version constant. The next person who changes a table's columns then knows to write an explicit step.

The header comment says onCreate runs for a new file and issues the ten statements. That stays true, but it no longer gives the whole picture, so I will reword it to say that onUpgrade issues the same statements for an older file. The onUpgrade Javadoc currently says the body runs no statements and that the database keeps its current tables. That becomes false and has to be rewritten to describe the new behaviour.

Take an example. The file is at version 200 and holds tblUserProfile with two rows but no UserLogHistorysTemp, and it is opened with DATABASE_VERSION 201. Now onUpgrade(db, 200, 201) does nothing, the stored version becomes 201, and an insert into UserLogHistorysTemp fails with "no such table" on this and every later open. After the change, onUpgrade creates UserLogHistorysTemp and any other missing tables. tblUserProfile and its two rows are left untouched, and the insert succeeds. For a new file the result is the same as before: onCreate creates all ten tables. A file already at 201 triggers neither callback, as before.

The wider program sees nothing new in its calls. The manager still constructs the helper with a Context, and the constructor, DATABASE_NAME, DATABASE_VERSION and the public fields are unchanged. createTables is private, so it adds no API. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any statement fails, the version is not raised and the next open tries again. That is better than the current silent success.

A test should create a file at a lower version that holds only tblUserProfile with a row in it. It then opens the file through the helper and checks three things: sqlite_master lists all ten tables, the row is still there, and the version reads 201. A second case should open a fresh file and confirm the same ten tables, so the shared method is shown to serve both paths. A third should reopen an already-current file and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database through SQLiteOpenHelper. The constructor
- * fixes the file name and schema version, and onCreate runs for a new database file and issues ten
- * CREATE TABLE statements. The tables cover user and shared profiles, product data, scans, scores,
+ * fixes the file name and schema version. onCreate runs for a new database file and onUpgrade for a
+ * file with an older version; both issue the same ten CREATE TABLE statements, so an upgraded file
+ * gains the tables it lacks. The tables cover user and shared profiles, product data, scans, scores,
  * a week-to-date mapping, barcode info and user log rows. No table declares a key or unique
  * constraint, so repeated inserts add duplicate rows, and uniqueness is left to the code that
  * writes them.
@@ -16,7 +17,8 @@
 {
 
 	// If you change the database schema, you must increment the database
-	// version.
+	// version. On upgrade, tables missing from an existing file are created;
+	// columns added to an existing table are not, and need their own step.
 	public static final int DATABASE_VERSION = 201;
 	/**
 	 * Name of the database file in the app's database directory; changing it makes
@@ -244,14 +246,20 @@
 
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The CREATE statements need write access, so a read-only handle is replaced with a
-		// writable one first.
-		if (db.isReadOnly()) {
-			db = getWritableDatabase();
-		}
+		createTables(db);
+	}
+
+	/**
+	 * Issues the CREATE TABLE statements on the handle that SQLiteOpenHelper passes to onCreate or
+	 * onUpgrade. That handle is always writable and already inside the helper's transaction, so no
+	 * other handle is opened here; calling getWritableDatabase from these callbacks would reenter
+	 * the helper while it is still opening the database.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
 		// Each statement uses IF NOT EXISTS, so a file that already holds some of these tables
-		// does not make this fail. No table refers to another, so the order of the statements does
-		// not matter.
+		// does not make this fail, and running them on upgrade only adds the missing ones. No
+		// table refers to another, so the order of the statements does not matter.
 		db.execSQL(CREATE_TABLE_USER_PROFILE); // user
 		db.execSQL(CREATE_TABLE_SHARE_USER_PROFILE); // share user
 		db.execSQL(CREATE_TABLE_PRODUCT_PROFILE); // product
@@ -265,12 +273,14 @@
 	}
 
 	/**
-	 * Called when the stored version is lower than DATABASE_VERSION. This body runs no statements,
-	 * so an existing database keeps its current tables while SQLiteOpenHelper records the new
-	 * version.
+	 * Called when the stored version is lower than DATABASE_VERSION. Creates every table that the
+	 * existing file does not hold yet, so a database made by an older version gains the tables
+	 * added since. Existing tables and their rows are kept as they are; columns added to a table
+	 * after it was created are not added here.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createTables(db);
 	}
 
 }
